The price-drop row countdowns keep running after their rows stop needing them. Each bound row starts its own once-a-second timer, and the only thing that stops it is the same holder being bound to another deal. A row that scrolls away or sits in the recycled pool goes on ticking and writing into an off-screen view until its deal ends, which can be days away. The same happens after the adapter leaves its list. Countdowns should run only while their rows are on screen, show the correct time at once when a row reappears, and stop entirely once nothing on screen needs them.

Today `setTimer` builds one `CountDownTimer` per bind and keeps it in `holder.mTimer`. Before building a new one, it cancels whatever timer the holder already had. That is the only place a timer is ever cancelled. The timer runs for the full `remainingMillis`. That is the parsed end time plus the 12-hour `offsetFromUtc`, minus the current time, so a deal that ends in three days gives a timer that wants to tick for three days.

RecyclerView does not always rebind a holder soon after its view goes away. A row that scrolls off screen may sit detached or in the recycled pool for a long time. A holder in the pool may never be rebound at all before the list goes away. In every one of those states the old timer keeps firing `onTick` every 1000 ms and calling `setText` on a view nobody sees. The adapter overrides none of the attach, detach or recycle callbacks, so nothing else ever stops those timers.

When the adapter is detached from its RecyclerView, it still has no hook to stop them. With a long list there can also be as many live timers as holders ever created, each driving its own message on the main looper.

I want a single shared tick instead of one timer per row. The adapter keeps a `Handler` on the main looper, a set of holders that are on screen and still counting, and one `Runnable`. Each run reads the current time once, redraws every holder in the set, and drops holders whose deal has ended. It reposts itself after 1000 ms only while the set is not empty.

Each holder then stores only the absolute end time of its deal in `mEndMillis`, replacing `mTimer`, plus an `mAttached` flag. The time shown is always worked out from `mEndMillis` and the current time, so nothing depends on how long a holder was away.

I considered keeping one `CountDownTimer` per holder and only adding cancels in `onViewRecycled` and `onViewDetachedFromWindow`. That fixes the leak. But when a row came back on screen I would need to rebuild a fresh timer from a remaining time I no longer had on the holder, so I would end up storing the end time anyway. After that, the per-row timers add nothing but extra scheduled messages. A shared tick also makes every visible row change its seconds together rather than at slightly staggered moments.

Membership in the set follows the view's place on screen. `onViewAttachedToWindow` sets `mAttached`, redraws the row at once, and adds the holder to the set if its deal is still running. That way a row coming back never shows stale text for up to a second. `onViewDetachedFromWindow` clears the flag and removes the holder. `onViewRecycled` removes it as well, in case it is still listed. When the set becomes empty, the pending runnable is removed and the ticking flag cleared. `onDetachedFromRecyclerView` clears the set and removes the callback outright. That covers the adapter being replaced or the list being cleared. Whether rows also receive detach callbacks when the whole RecyclerView leaves the window still has to be checked, but probably they do as its children detach.

A holder can be rebound while it is already attached, for example when an item is changed in place, so `setTimer` cannot just write an end time and wait for the attach callback. It writes `mEndMillis` and draws the text straight away. If the deal is still running and the holder is attached, it adds the holder and makes sure the tick runs. Otherwise it takes the holder out of the set. I track attachment with my own `mAttached` flag rather than asking the view. That way the decision rests only on the adapter callbacks and not on platform level.

The drawing is split into a helper that writes either the formatted time or "0d:0h:0m:0s" and returns whether the deal is still running. The formatting moves into its own static method with the same "%2dd: %02dh: %02dm: %02ds" pattern and the same day, hour, minute and second arithmetic that `onTick` uses now. The text on screen is unchanged, and the ended text matches what `onFinish` and the already-ended branch show today.

Take a deal whose parsed end is 10:00, so `mEndMillis` is 22:00, bound at 21:00. Today a timer is built for 3,600,000 ms, its first tick shows " 0d: 01h: 00m: 00s", and it keeps ticking whether or not the row is on screen. With the shared tick, the bind shows the same " 0d: 01h: 00m: 00s" immediately. Once the row attaches it joins the set and is redrawn each second. Now say the user scrolls it away at 21:00 and back at 21:00:30. While away, nothing writes to it. On reattach, the remaining time is 3,570,000 ms and the row shows " 0d: 00h: 59m: 30s" at once.

Near the end the behaviour differs slightly. `CountDownTimer` skips the last partial tick and calls `onFinish`. The shared tick may draw " 0d: 00h: 00m: 00s" for a remaining time under one second, then the ended text on the next run. Both read as zero, and the ended text still arrives within about a second of the end.

Identity matters for the set. `ViewHolder` does not override equals or hashCode, so a `HashSet` holds each holder object once. Re-adding an attached holder on a rebind is harmless. The tick walks the set with an explicit `Iterator` so it can drop finished holders while walking. The drawing helper never touches the set, so nothing else changes it during iteration.

Besides the new callbacks and fields, the imports change. `CountDownTimer` and `Date` go away, `Handler`, `Looper`, `HashSet`, `Iterator` and `Set` come in, and the current time becomes `System.currentTimeMillis()`. Comments that describe per-holder timers have to be brought in line: the class header, the field doc on the holder, the `setTimer` doc and the cancel comment inside it. `setTimer` keeps its public final signature, and the constructor the main adapter calls with a list and a context is untouched.

A test should check four things. A bound and attached holder whose deal ends in an hour shows " 0d: 01h: 00m: 00s", and advancing the main looper by one second shows " 0d: 00h: 59m: 59s". After `onViewDetachedFromWindow`, advancing the looper leaves its text alone. Reattaching after thirty seconds shows the caught-up time at once. A holder whose deal has already ended shows "0d:0h:0m:0s" and leaves no tick pending, and the same holds after `onDetachedFromRecyclerView`.

@@ -2,16 +2,18 @@
  * Binds a list of price-drop deals into RecyclerView rows. Each row shows a product image loaded
  * with Glide, the product name, a struck-through MRP, a count of claims and a countdown that
  * updates every second until the deal ends. Tapping a row opens the price drop details screen
- * through the home activity's nav host and passes the deal id in a bundle. Each countdown timer is
- * kept on its ViewHolder, so binding a recycled holder cancels the previous item's timer before
- * starting a new one.
+ * through the home activity's nav host and passes the deal id in a bundle. All countdowns share one
+ * tick on the main looper that redraws only the rows currently on screen. Each ViewHolder keeps just
+ * its deal's end time, so a row that comes back on screen is caught up at once, and the tick stops
+ * when no visible row is still counting.
  */
 package com.teldavio.android.commerce.home.ui.home.homeRecyclerAdapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,40 @@
 
 import timestamps.TimestampParser;
 
-import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class priceDropDealsAdapter extends RecyclerView.Adapter<priceDropDealsAdapter.ViewHolder> {
     public Context mContext;
     public List<AllPriceDropResult> AllPriceDropResults;
+
+    /**
+     * Holders whose row is on screen and whose deal has not ended yet. Only these are redrawn by
+     * the shared tick.
+     */
+    private final Set<ViewHolder> mCountingHolders = new HashSet<>();
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private boolean mTicking;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            Iterator<ViewHolder> iterator = mCountingHolders.iterator();
+            while (iterator.hasNext()) {
+                if (!showRemaining(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+            if (mCountingHolders.isEmpty()) {
+                mTicking = false;
+            } else {
+                mTickHandler.postDelayed(this, 1_000);
+            }
+        }
+    };
 
     private static void openDealDetails(AllPriceDropResult AllPriceDropResult, View view) {
         // The controller is found through the static homePage.homeActivity and the
@@ -90,15 +119,51 @@
         return AllPriceDropResults.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.mAttached = true;
+        // The row was not redrawn while off screen, so catch its text up at once before ticking.
+        if (showRemaining(holder, System.currentTimeMillis())) {
+            mCountingHolders.add(holder);
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.mAttached = false;
+        stopCounting(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCounting(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mCountingHolders.clear();
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mTicking = false;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView mProductImage;
         public ConstraintLayout mMainLayout;
         public TextView mProductName,mMRP,mMemberView,mTimeTv;
         /**
-         * Owned by this holder and replaced by setTimer on every bind.
+         * End time of the bound deal in epoch millis, written by setTimer on every bind.
          */
-        CountDownTimer mTimer;
+        long mEndMillis;
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+         */
+        boolean mAttached;
 
 
         public ViewHolder(View itemView){
@@ -118,53 +183,64 @@
     }
     /**
      * Time left is the deal end time plus 12 hours, minus now. When that is zero
-     * or less, all zeros are shown and no timer starts.
+     * or less, all zeros are shown and the holder is not counted by the shared tick.
      */
     public final void setTimer(AllPriceDropResult allTeamResult, ViewHolder holder) {
-        // Without this cancel, a recycled row would keep its old timer, and two timers would write
-        // to the same mTimeTv.
-        if (holder.mTimer != null) {
-            holder.mTimer.cancel();
-            holder.mTimer = null;
-        }
         TimestampParser dealEnd = new TimestampParser(allTeamResult.getDealEndDate());
         long offsetFromUtc = TimeUnit.HOURS.toMillis(12); //offset 12 hours
-        long endMillis = dealEnd.timeMillis + offsetFromUtc;
-        Date currDate = new Date();
-
-        // Example: if the parsed end is 10:00, endMillis is 22:00, so at 21:00 remainingMillis is
-        // 3,600,000 and a one-hour countdown starts.
-        long remainingMillis = endMillis - currDate.getTime();
-
+
+        // Example: if the parsed end is 10:00, mEndMillis is 22:00, so at 21:00 the time left is
+        // 3,600,000 ms and the row shows a one-hour countdown.
+        holder.mEndMillis = dealEnd.timeMillis + offsetFromUtc;
+
+        // A holder can be rebound while it is on screen, so its place in the shared tick follows
+        // the new item's end time rather than the old one.
+        if (showRemaining(holder, System.currentTimeMillis()) && holder.mAttached) {
+            mCountingHolders.add(holder);
+            startTicking();
+        } else {
+            stopCounting(holder);
+        }
+    }
+
+    /**
+     * Writes the time left for the holder's deal into mTimeTv and returns whether the deal is
+     * still running at now.
+     */
+    private boolean showRemaining(ViewHolder holder, long now) {
+        long remainingMillis = holder.mEndMillis - now;
         if (remainingMillis <= 0) {
             holder.mTimeTv.setText("0d:0h:0m:0s");
-        } else {
-            // Ticks every 1000 ms and writes into the captured holder's mTimeTv.
-            holder.mTimer = new CountDownTimer(remainingMillis, 1_000) {
-                public void onTick(long millis) {
-                    // Example: millis 90,061,000 gives 1 day, 25 hours mod 24 = 1, 1501 minutes
-                    // mod 60 = 1 and 90061 seconds mod 60 = 1, which formats as " 1d: 01h: 01m:
-                    // 01s". %2d pads days to a width of two.
-                    int days = (int) TimeUnit.MILLISECONDS.toDays(millis);
-                    int seconds = (int) (millis / 1000) % 60;
-                    int minutes = (int) ((millis / (1000 * 60)) % 60);
-                    int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
-
-                   String time = String.format("%2dd: %02dh: %02dm: %02ds", days,hours, minutes, seconds);
-
-
-
-                  holder.mTimeTv.setText(time);
-
-                }
-
-                public void onFinish() {
-                    // Shows the same text as the case where the deal had already ended at bind
-                    // time.
-                    holder.mTimeTv.setText("0d:0h:0m:0s");
-                }
-
-            }.start();
+            return false;
+        }
+        holder.mTimeTv.setText(formatRemaining(remainingMillis));
+        return true;
+    }
+
+    private static String formatRemaining(long millis) {
+        // Example: millis 90,061,000 gives 1 day, 25 hours mod 24 = 1, 1501 minutes
+        // mod 60 = 1 and 90061 seconds mod 60 = 1, which formats as " 1d: 01h: 01m:
+        // 01s". %2d pads days to a width of two.
+        int days = (int) TimeUnit.MILLISECONDS.toDays(millis);
+        int seconds = (int) (millis / 1000) % 60;
+        int minutes = (int) ((millis / (1000 * 60)) % 60);
+        int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
+
+        return String.format("%2dd: %02dh: %02dm: %02ds", days,hours, minutes, seconds);
+    }
+
+    private void startTicking() {
+        if (!mTicking) {
+            mTicking = true;
+            mTickHandler.postDelayed(mTickRunnable, 1_000);
+        }
+    }
+
+    private void stopCounting(ViewHolder holder) {
+        mCountingHolders.remove(holder);
+        if (mCountingHolders.isEmpty()) {
+            mTickHandler.removeCallbacks(mTickRunnable);
+            mTicking = false;
         }
     }
 
